On the card binding screen, the text recognition token is requested when the screen opens. If that request fails, for example because the network drops briefly, both OCR buttons refuse every tap until the user leaves and reopens the screen, which may mean filling in the form again. A tap on either button after a failed request should try to get the token again, so that a later tap can work. The user should also be told whether recognition is still starting up or has failed and is being retried. Manual entry must remain possible throughout.

The OCR buttons depend on the tokenReady flag, which starts as false and becomes true only in the success callback of initOcrToken. The error callback prints the stack trace and writes a log entry, and it changes no state. The comment on initOcrToken says as much: after a failure, OCR stays off for this activity instance. One short network problem while the screen opens therefore disables both scan buttons for as long as the form is on screen.

The message makes this worse. checkTokenReady knows only ready and not ready, so it shows "文字识别开启失败，请手动输入！" in both remaining situations. A user who taps quickly, while the first request is still in flight, is told that recognition has failed although nothing has failed yet. A user whose request really did fail gets the same text on every tap, and no tap improves the situation.

What is missing is the knowledge of whether a request is currently running. I add a private Boolean, tokenRequesting, which initOcrToken sets to true before it calls the SDK and which both callbacks set back to false. With tokenReady false, tokenRequesting now separates a pending request from a failed one. checkTokenReady can then start a new request only in the failed case, so repeated taps don't pile up parallel requests.

I considered retrying automatically from the error callback. That would need a delay and a limit on attempts, and it would spend requests for users who never touch OCR. A tap is a clear sign that the token is wanted. I also considered opening the camera as soon as the retry succeeds, but the user may be typing by hand at that point, and a camera screen appearing over the form would be a nuisance. So the tap that starts the retry is still refused, and the text asks the user to try again shortly or to type the values.

Take a screen whose first request has failed and whose connection has since come back. Under the present lines, the first tap shows the failure message and returns false, and so does the tenth. Under the new lines, the first tap shows "文字识别开启失败，正在重试，请稍后再试或手动输入！", starts a request and returns false. Once that request succeeds, tokenReady is true and the next tap returns true. If the tap comes while the first request is still pending, the present lines claim a failure, whereas the new ones show "文字识别正在开启，请稍后再试！" and start nothing.

The thread of the callbacks matters, because two flags now have to agree. The SDK probably delivers token results from a background thread, and a tap that falls between two separate writes could see a finished request without a token and send a needless second one. I therefore change both flags inside runOnUiThread, so they are written on the thread that handles the taps. If a callback did arrive synchronously on the main thread, tokenReady could already be true when initOcrToken returns. For that reason checkTokenReady returns a literal false after showing a message, instead of reading the flag again.

One limit remains. If the SDK never called either callback, tokenRequesting would stay true and taps would keep showing the starting message. Today such a screen stays refused as well, so the user loses nothing, but the SDK's timeout behaviour still has to be checked. The log entries stay in both places, and a failure of the request made on opening still shows no message by itself. Three comments need new wording: the file overview, the one on checkTokenReady and the one on initOcrToken, which now wrongly calls a failure final.

A test should replace the token request with one it controls. It should pin that a tap during a pending request starts no second request, that a tap after a failure starts exactly one, and that a tap after the retry succeeds passes the check. It should also cover a retry that fails, after which another tap must be able to start a further request. The class name and its public methods don't change, so NavigationManager can start BindCardActivity as before, and the test helper that takes the activity as a parameter still compiles.

@@ -2,7 +2,8 @@
  * Runs the real-name card binding screen: the user fills in name, ID number, phone, verification
  * code, account number, area and bank, and the presenter reads them through this activity's
  * getters and reports back through the View callbacks. OCR works in steps: initData requests an
- * access token, and the two OCR buttons check that token and request permissions. They then start
+ * access token, and the two OCR buttons check that token, asking for it again if the last request
+ * failed, and request permissions once it is there. They then start
  * CameraActivity with a save-file path, and onActivityResult reads that same file into
  * recognition, which writes the recognized text into the fields. Area and bank choices arrive
  * later as events that fill the stored codes. The code-sending countdown runs through
@@ -83,6 +84,11 @@
      * and recognizeIdCard returns early.
      */
     private var tokenReady:Boolean = false//OCR的token成功获取才能识别
+    /**
+     * True from the start of a token request until one of its callbacks has run; with tokenReady
+     * false, it tells a pending request from a failed one.
+     */
+    private var tokenRequesting:Boolean = false//OCR的token是否正在获取
 
     /**
      * One slot shared by both recognition paths; each run stores a new dialog here, and its
@@ -554,14 +560,21 @@
         }
     }
     /**
-     * Logs and shows an error when the token isn't ready, then returns the flag itself.
+     * Returns true when the token is ready. Otherwise it logs, tells the user whether the token is
+     * still being requested or has failed, and returns false; after a failure it also starts a new
+     * request, so a later tap can succeed.
      */
     private fun checkTokenReady():Boolean{
-        if(!tokenReady){
-            LogUtils.log("baidu_ocr:","token还未成功获取")
-            showError("文字识别开启失败，请手动输入！")
-        }
-        return tokenReady
+        if(tokenReady) return true
+
+        LogUtils.log("baidu_ocr:","token还未成功获取")
+        if(tokenRequesting){
+            showError("文字识别正在开启，请稍后再试！")
+        }else{
+            showError("文字识别开启失败，正在重试，请稍后再试或手动输入！")
+            initOcrToken()
+        }
+        return false
     }
 
     /**
@@ -616,18 +629,25 @@
     }
 
     /**
-     * Requests the OCR access token with the key pair from OtherUtils. Success only sets
-     * tokenReady, and failure only logs, so the flag stays false and OCR stays off for this
-     * activity instance.
+     * Requests the OCR access token with the key pair from OtherUtils. Success sets tokenReady;
+     * failure logs and leaves it false, and the next tap on an OCR button requests the token
+     * again. Both callbacks change the flags on the UI thread, where checkTokenReady reads them.
      */
     private fun initOcrToken() {
+        tokenRequesting = true
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 result.accessToken
-                tokenReady = true
+                runOnUiThread {
+                    tokenReady = true
+                    tokenRequesting = false
+                }
             }
 
             override fun onError(error: OCRError) {
+                runOnUiThread {
+                    tokenRequesting = false
+                }
                 error.printStackTrace()
                 LogUtils.log("AK，SK方式获取token失败", error.message)
             }
